Every rescue project row shows its name as the help name followed by the disease in parentheses, with no exceptions. When a project has no disease recorded, the row reads "A()" or even "A(null)", which looks broken to users. Some screens that reuse this list also want just the plain project name, without the disease at all, and today they have no way to ask for that. Rows with no disease should show only the name, and the screen that owns the list should be able to turn the disease part off. The default must stay as it is.

Today `convert` builds the project name in one expression, `item.getHelpName()+"("+item.getDisease()+")"`, and hands it to `helper.setText(R.id.project_name, ...)`. The parentheses are always added, whatever the disease holds. String concatenation in Java turns a null reference into the literal text "null", so a project whose disease is missing shows as "A(null)", and one whose disease is an empty string shows as "A()". Neither is something a user should see, and nothing in the adapter gives a caller any say over this part of the row.

Two things are wanted, and they share one spot. When the disease is missing or blank, the row should fall back to the bare help name. Separately, the owner of the list should be able to switch the disease off entirely. Both decisions are about how the name text is put together, so I move that into one small private method, `projectName(CharitableProjectVo item)`, and have `convert` call it. The rule is then written down once, in one place, and the binding code stays as short as it is now.

For the switch I add a boolean field, `showDisease`, that starts as true, and a public `setShowDisease(boolean)`. Keeping the default true matters. The fragment builds the adapter with `new CharitableProjectAdapter(R.layout.item_charitable_love_project, projectVos)` and never touches anything else, so it must go on getting "A(B)" for every project that has a disease. I use a setter rather than a third constructor argument so the two-argument constructor stays exactly as it is and no caller has to change. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen redraw with the new format. If the value is the same it returns early and skips a pointless full rebind.

I also considered cutting the parentheses out of the layout and putting the disease in a view of its own. That would touch the layout resource and every screen that uses it, which is far more than this needs. The text format stays the same, and only the choice of whether to append the disease moves into code.

Blank detection uses `TextUtils.isEmpty`, which handles null and empty alike, plus one more check on the trimmed value, so a disease made of spaces does not become "A(   )". That needs an import of `android.text.TextUtils` next to the `Spannable` import already in use. `getDisease()` probably returns a String, and the current concatenation suggests so. The help name is passed on as it is when nothing is appended. I leave its own null handling alone, because the task is only about the disease part.

A few examples. With help name "A" and disease "B", the current code gives "A(B)" and the new code gives "A(B)" as well, as long as the switch is left on. With help name "A" and a null disease, the current code gives "A(null)" and the new code gives "A". With disease "" the result goes from "A()" to "A", and with disease "  " it goes from "A(  )" to "A". After `setShowDisease(false)`, help name "A" with disease "B" shows "A".

Two comments become false and have to follow. The file header says each row shows "a name with the disease in parentheses", which now holds only when a disease is present and shown. The inline note above the name line, which says "A" with disease "B" shows as "A(B)", needs to mention the fallback and the switch. The image, amount and count handling are not touched, so what they show and how `spannable` styles them stays as it is.

A test should pin down the four name cases above with the switch on: disease present, null, empty and whitespace. It should also check that turning the switch off gives the bare name even when a disease is present. A last check should confirm that calling the setter with the value it already holds does not trigger a rebind, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Binds rescue project rows. Each row shows the first project image or a default image, a name
- * with the disease in parentheses, and two two-part labels for the amount and the count of aid
+ * with the disease in parentheses (left out when the disease is blank or showing it is turned
+ * off), and two two-part labels for the amount and the count of aid
  * given. Each label is styled by spannable.
  */
 package com.belteno.android.app.mvp.home.home.charitable.adapter;
@@ -8,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,24 @@
  * description: 救助项目
  */
 public class CharitableProjectAdapter extends BaseQuickAdapter<CharitableProjectVo, BaseViewHolder> {
+  /**
+   * 项目名称后是否显示病种，默认显示
+   */
+  private boolean showDisease = true;
+
   public CharitableProjectAdapter(int layoutResId, @Nullable List<CharitableProjectVo> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * 设置项目名称后是否显示病种，变化时刷新列表
+   */
+  public void setShowDisease(boolean showDisease) {
+    if (this.showDisease == showDisease) {
+      return;
+    }
+    this.showDisease = showDisease;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -43,8 +61,9 @@
           .displayImageRound(mContext, Integer.valueOf(R.mipmap.ic_default_head_img), projectImage);
     }
 
-    // A helpName "A" with disease "B" shows as "A(B)".
-    helper.setText(R.id.project_name, item.getHelpName()+"("+item.getDisease()+")");
+    // A helpName "A" with disease "B" shows as "A(B)"; a blank disease, or showDisease turned
+    // off, shows just "A".
+    helper.setText(R.id.project_name, projectName(item));
 
     TextView moneyView = helper.getView(R.id.money);
     // The amount goes through Util.decimalFormatMoney, while the count below is shown exactly as
@@ -55,6 +74,18 @@
     TextView countView = helper.getView(R.id.count);
     countView.setText(spannable("已救助次数(次)\n",
             item.getSalvageNum()));
+  }
+
+  /**
+   * 项目名称，病种不为空且允许显示时附在括号中
+   */
+  private String projectName(CharitableProjectVo item) {
+    String name = item.getHelpName();
+    String disease = item.getDisease();
+    if (!showDisease || TextUtils.isEmpty(disease) || TextUtils.isEmpty(disease.trim())) {
+      return name;
+    }
+    return name + "(" + disease + ")";
   }
 
   /**
